The document editor opens its sub-screens in two different ways. The company details and preview screens use activity result launchers. Customer selection, product selection, customer editing, document settings, item lines and product editing still use the deprecated request-code calls, with all their results sorted in one large method far from the code that opens each screen. Please bring these onto the same mechanism as the other two, so that opening a screen and handling its result can be read together. What the presenter receives for each result, including cancelled ones, must stay exactly as it is today.

The editor activity currently has two ways of getting a result back from a sub-screen. In `onCreate` it registers `launcherCompanyInfo` and `previewActivityLauncher`, and each registration carries its own callback. Every other sub-screen goes through `startActivityForResult` with a private request code, and the answer arrives in `onActivityResult`, where a `when` over the request code selects the right presenter call.

The cost of the second way is distance. To follow what happens after `openEditProductActivity`, a reader has to take its request code, find that constant in the companion object, and then find the matching branch in `onActivityResult`. Nothing but the integer ties the three places together. If an opener passes the wrong constant, the code still compiles and the result goes to the wrong presenter method. `startActivityForResult` and `onActivityResult` are also deprecated in AndroidX in favour of the launchers that this class already uses twice.

I want one mechanism, so each of the six request codes becomes one launcher. There are eight calls to `startActivityForResult` but only six codes, because the headline, free text and subtotal openers share `REQUEST_CODE_ITEM_LINE_ACTIVITY`. They keep sharing: a single `itemLineLauncher` serves all three, since the returned `extra.item_line_type` already tells the presenter which kind of line it is.

The existing launchers use dedicated contract classes, `CompanyInfoActivityContract` and `PreviewActivityContract`, so the obvious alternative is six more of those. I decide against it here. Each would need an input type and an output type holding several values, such as product, quantity, date and id for the product picker, and those classes belong in files of their own. The stock `ActivityResultContracts.StartActivityForResult` takes an `Intent` and returns an `ActivityResult` with the result code and the data intent, which is exactly what the present branches consume. The intents from the `getIntent` helpers can be launched as they are. A typed contract can still replace any single launcher later.

Each result gets a small private handler that takes an `ActivityResult` and sits directly below the opener, or below the three openers in the item-line case. The registration in `onCreate` only names the handler. I could put the bodies straight into the registration lambdas, but then `onCreate` would take over the role of the big `when`, and the results would still be read far from where the screens are opened.

The launchers stay `lateinit` and are assigned in `onCreate`, as the first two are. Registration has to happen before the activity is started, and `onCreate` satisfies that. It carries the same limitation that `launcherCompanyInfo` has: an opener called before `onCreate` reaches the registration fails with `UninitializedPropertyAccessException`. The presenter probably never opens one of these screens that early, because they follow from clicks, but it is worth checking that nothing started from `super.onCreate` does so.

Recreation is the case that needs the most care. If the system destroys the editor while the customer picker is in front, the pending result has to find its launcher in the new instance. `registerForActivityResult` builds its keys from the order of registration, so all eight registrations must run unconditionally and in a fixed order. I keep the company and preview launchers first, followed by the six new ones, and state the rule in the comment on `onCreate`.

The customer picker shows that the values carry over. Suppose it returns `RESULT_OK` with `extra.customer_id` set to 42. Today the branch for 1084 calls `onSelectCustomerActivityResult` with `resultOK` true and `customerId` 42. The new handler reads the same extra from `result.data` and passes the same pair. If the user backs out and no intent comes back, both versions pass false and null. If an intent arrives without the extra, both pass -1, because the default of `getIntExtra` is unchanged.

The item-line branch is the one with a special rule: when the data intent is null, the presenter is not called at all. The new handler keeps this with an early return on `result.data`. A returned intent without `extra.item_index` still yields a null index, while an index of 0 still yields 0, so a missing index and the first line remain distinguishable. The casts of the type and action extras stay hard casts, so an intent that lacks either one still fails as it does now.

The other four handlers pass the possibly null intent on to the static readers, as the old branches do. For a cancelled product edit without data, `ProductActivity.getResultIndex` and the related readers receive null and the presenter sees `isOk` false, which is the present behaviour. I do not add an early return to these, because the presenter is told about those cancellations today and may act on them.

With the `onActivityResult` override gone, the inherited implementation runs directly. The override already called `super.onActivityResult` first, so any handling in `BaseSessionActivity` still happens. One thing should be checked there: if that class compares request codes, it will now see codes generated by the registry instead of 1084 to 1090. That would already be the case for the company and preview screens, so a problem is unlikely.

The results that the editor hands to its own callers are a separate matter, and I leave them alone. `RESULT_SAVE_AND_CLOSE` keeps its value of 8088. The callers read the outcome through `getExtraDocument` and, in some cases, `getExtraSaveMode`, and neither depends on how the editor opens its sub-screens. The six request codes are private to the companion object, so no other class can refer to them and they can go together with the branches that used them.

Several comments describe the request-code mechanism and would become false. The file header mentions two ways of opening sub-screens, the comment on `onCreate` speaks of both launchers, and the comments on the customer, product, settings and item-line openers point to branches or constants. Each has to name the launcher or the handler instead. The notes on null data, the -1 default and the absent index still matter, so they move to the handlers they describe.

A test should pin down the mapping from result to presenter call for every launcher, using a test `ActivityResultRegistry` or intent stubbing. The useful cases are an accepted result with full data for each of the six, a cancelled result without data for the five that must still notify the presenter, and the same for the item line, where the presenter must not be called. I would also cover an item-line result without an index, and a customer result delivered after the activity has been recreated, since that last case depends on registration order.

@@ -3,9 +3,9 @@
  * DocumentEditorPresenter, then relays between that presenter and a DocumentEditorView. User
  * events from the view and the dialogs come in as listener callbacks and go to the presenter
  * unchanged. The presenter drives the screen back through the View contract methods, most of which
- * forward straight to mainView. Sub-screens open either through startActivityForResult with a
- * request code, sorted out in onActivityResult, or through the two launchers registered in
- * onCreate. Results for the caller hold the document and save mode under one of several result
+ * forward straight to mainView. Sub-screens open through activity result launchers, which are
+ * registered in onCreate together with the callback that receives the result. Results for the
+ * caller hold the document and save mode under one of several result
  * codes, and the screen finishes only when close is called.
  */
 package com.norrivex.invoicing.ui.documentEditor
@@ -18,7 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.norrivex.domain.commons.CurrencyFormatterImpl
 import com.norrivex.domain.commons.DateFormatterImpl
 import com.norrivex.domain.commons.getDayOfMonth
@@ -89,6 +91,17 @@
      */
     private lateinit var launcherCompanyInfo: ActivityResultLauncher<Unit>
 
+    /**
+     * Launchers for the sub-screens that are opened with a plain intent. They are assigned in
+     * onCreate, and each one has its own handle...Result method next to the code that launches it.
+     */
+    private lateinit var selectCustomerLauncher: ActivityResultLauncher<Intent>
+    private lateinit var selectProductLauncher: ActivityResultLauncher<Intent>
+    private lateinit var documentSettingsLauncher: ActivityResultLauncher<Intent>
+    private lateinit var editCustomerLauncher: ActivityResultLauncher<Intent>
+    private lateinit var itemLineLauncher: ActivityResultLauncher<Intent>
+    private lateinit var editProductLauncher: ActivityResultLauncher<Intent>
+
 
     /**
      * The injected use cases, trackers, clock and logger below are read only in setupPresenter,
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Both launchers must be registered here. registerForActivityResult may not be called once the
-     * activity is started, and their callbacks pass results straight to the presenter.
+     * All launchers must be registered here. registerForActivityResult may not be called once the
+     * activity is started. Register them unconditionally and in a fixed order: after the activity
+     * is recreated, a pending result finds its launcher by the order of registration.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,6 +252,24 @@
         previewActivityLauncher = registerForActivityResult(PreviewActivityContract()) {
             presenter.onPreviewActivityResult(it)
         }
+        selectCustomerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSelectCustomerResult(it)
+        }
+        selectProductLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSelectProductResult(it)
+        }
+        documentSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleDocumentSettingsResult(it)
+        }
+        editCustomerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleEditCustomerResult(it)
+        }
+        itemLineLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleItemLineResult(it)
+        }
+        editProductLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleEditProductResult(it)
+        }
     }
 
     /**
@@ -385,98 +417,40 @@
     }
 
     /**
-     * The result comes back in onActivityResult under REQUEST_CODE_SELECT_CUSTOMER_ACTIVITY.
+     * The result comes back in handleSelectCustomerResult.
      */
     override fun openSelectCustomerScreen() {
-        startActivityForResult(
-            SelectCustomerActivity.getIntent(this),
-            REQUEST_CODE_SELECT_CUSTOMER_ACTIVITY
+        selectCustomerLauncher.launch(SelectCustomerActivity.getIntent(this))
+    }
+
+    /**
+     * customerId is null when no data intent came back, and -1 when the intent has no customer
+     * extra.
+     */
+    private fun handleSelectCustomerResult(result: ActivityResult) {
+        presenter.onSelectCustomerActivityResult(
+            resultOK = result.resultCode == RESULT_OK,
+            customerId = result.data?.getIntExtra("extra.customer_id", -1)
         )
     }
 
     /**
      * The currency goes to the product picker. The picked product, quantity, date and id come back
-     * through the REQUEST_CODE_SELECT_PRODUCT_ACTIVITY branch.
+     * in handleSelectProductResult.
      */
     override fun openSelectProductScreen(currency: String) {
-        startActivityForResult(
-            SelectProductActivity.getIntent(this, currency),
-            REQUEST_CODE_SELECT_PRODUCT_ACTIVITY
-        )
-    }
-
-    /**
-     * Dispatches each returned result by request code. Each branch reports whether the result was
-     * RESULT_OK and lets the presenter decide what to do when it was not. Request codes not listed
-     * here are ignored.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // customerId is null when no data intent came back, and -1 when the intent has no
-            // customer extra.
-            REQUEST_CODE_SELECT_CUSTOMER_ACTIVITY ->
-                presenter.onSelectCustomerActivityResult(
-                    resultOK = resultCode == RESULT_OK,
-                    customerId = data?.getIntExtra("extra.customer_id", -1)
-                )
-            REQUEST_CODE_SELECT_PRODUCT_ACTIVITY ->
-                presenter.onSelectProductActivityResult(
-                    isOk = resultCode == RESULT_OK,
-                    result = SelectProductActivity.getResultProduct(data),
-                    quantity = SelectProductActivity.getResultQuantity(data),
-                    date = SelectProductActivity.getResultDate(data),
-                    productId = SelectProductActivity.getResultProductId(data)
-                )
-            REQUEST_CODE_EDIT_CUSTOMER_ACTIVITY ->
-                presenter.onEditCustomerActivityResult(
-                    resultOK = resultCode == RESULT_OK,
-                    customerId = CustomerActivity.getResultCustomerId(data)
-                )
-
-            REQUEST_CODE_INVOICE_SETTINGS_ACTIVITY ->
-                presenter.onInvoiceSettingsActivityResult(
-                    resultOK = resultCode == RESULT_OK,
-                    result = DocumentSettingsActivity.getDataFromResult(data)
-                )
-            // Unlike the other branches, this one does not call the presenter at all when data is
-            // null. The type and action casts are hard casts, so any returned intent must carry
-            // both extras.
-            REQUEST_CODE_ITEM_LINE_ACTIVITY -> {
-                data?.let {
-                    // An absent index becomes null instead of the default 0, so the presenter can
-                    // tell a missing index apart from the first line.
-                    val itemLineIndex = if (it.hasExtra("extra.item_index")) {
-                        it.getIntExtra("extra.item_index", 0)
-                    } else null
-                    val itemLineValue = it.getStringExtra("extra.item_value")
-                    val itemLineType =
-                        it.getSerializableExtra("extra.item_line_type") as ItemLineContract.ItemLineType
-                    val itemLineAction =
-                        it.getSerializableExtra("extra.item_line_action") as ItemLineContract.ItemLineAction
-                    presenter.onItemLineActivityResult(
-                        resultOK = resultCode == RESULT_OK,
-                        index = itemLineIndex,
-                        value = itemLineValue,
-                        type = itemLineType,
-                        action = itemLineAction
-                    )
-                }
-            }
-            // The index read back here is the one openEditProductActivity sent, which lets the
-            // presenter match the result to the edited line.
-            REQUEST_CODE_EDIT_PRODUCT_ACTIVITY -> {
-                presenter.onEditProductActivityResult(
-                    isOk = resultCode == RESULT_OK,
-                    index = ProductActivity.getResultIndex(data),
-                    product = ProductActivity.getResultProduct(data),
-                    id = ProductActivity.getResultProductId(data),
-                    quantity = ProductActivity.getResultQuantity(data),
-                    date = ProductActivity.getResultDate(data),
-                    action = ProductActivity.getResultAction(data)
-                )
-            }
-        }
+        selectProductLauncher.launch(SelectProductActivity.getIntent(this, currency))
+    }
+
+    private fun handleSelectProductResult(result: ActivityResult) {
+        val data = result.data
+        presenter.onSelectProductActivityResult(
+            isOk = result.resultCode == RESULT_OK,
+            result = SelectProductActivity.getResultProduct(data),
+            quantity = SelectProductActivity.getResultQuantity(data),
+            date = SelectProductActivity.getResultDate(data),
+            productId = SelectProductActivity.getResultProductId(data)
+        )
     }
 
     override fun showAddItemMorePopupMenu() {
@@ -506,7 +480,7 @@
     }
 
     /**
-     * The edited settings come back in the REQUEST_CODE_INVOICE_SETTINGS_ACTIVITY branch, read
+     * The edited settings come back in handleDocumentSettingsResult, read
      * through DocumentSettingsActivity.getDataFromResult.
      */
     override fun openInvoiceSettingsScreen(
@@ -514,14 +488,20 @@
         isInvoiceNumberEditingEnabled: Boolean,
         type: DocumentSettingsContract.Type
     ) {
-        startActivityForResult(
+        documentSettingsLauncher.launch(
             DocumentSettingsActivity.getIntent(
                 this,
                 data,
                 isInvoiceNumberEditingEnabled,
                 type
-            ),
-            REQUEST_CODE_INVOICE_SETTINGS_ACTIVITY
+            )
+        )
+    }
+
+    private fun handleDocumentSettingsResult(result: ActivityResult) {
+        presenter.onInvoiceSettingsActivityResult(
+            resultOK = result.resultCode == RESULT_OK,
+            result = DocumentSettingsActivity.getDataFromResult(result.data)
         )
     }
 
@@ -688,13 +668,20 @@
      * through CustomerActivity.getResultCustomerId.
      */
     override fun openEditCustomerScreen(customerId: Int) {
-        startActivityForResult(
+        editCustomerLauncher.launch(
             CustomerActivity.getIntent(
                 this,
                 Placement.EDITOR,
                 customerId,
                 showDeleteMenu = false
-            ), REQUEST_CODE_EDIT_CUSTOMER_ACTIVITY
+            )
+        )
+    }
+
+    private fun handleEditCustomerResult(result: ActivityResult) {
+        presenter.onEditCustomerActivityResult(
+            resultOK = result.resultCode == RESULT_OK,
+            customerId = CustomerActivity.getResultCustomerId(result.data)
         )
     }
 
@@ -814,41 +801,59 @@
 
     /**
      * The three item-line openers differ only in the ItemLineType they send. All three share
-     * REQUEST_CODE_ITEM_LINE_ACTIVITY, and the type extra returned in the result tells them apart.
+     * itemLineLauncher, and the type extra returned in the result tells them apart.
      */
     override fun openItemLineActivityHeadline(index: Int?, value: String?) {
-        startActivityForResult(
+        itemLineLauncher.launch(
             ItemLineActivity.getIntent(
                 context = this,
                 index = index,
                 type = ItemLineContract.ItemLineType.HEADLINE,
                 value = value
-            ),
-            REQUEST_CODE_ITEM_LINE_ACTIVITY
+            )
         )
     }
 
     override fun openItemLineActivityFreeText(index: Int?, value: String?) {
-        startActivityForResult(
+        itemLineLauncher.launch(
             ItemLineActivity.getIntent(
                 context = this,
                 index = index,
                 type = ItemLineContract.ItemLineType.TEXT_FIELD,
                 value = value
-            ),
-            REQUEST_CODE_ITEM_LINE_ACTIVITY
+            )
         )
     }
 
     override fun openItemLineActivitySubtotal(index: Int?, value: String?) {
-        startActivityForResult(
+        itemLineLauncher.launch(
             ItemLineActivity.getIntent(
                 context = this,
                 index = index,
                 type = ItemLineContract.ItemLineType.SUB_TOTAL,
                 value = value
-            ),
-            REQUEST_CODE_ITEM_LINE_ACTIVITY
+            )
+        )
+    }
+
+    /**
+     * Unlike the other result handlers, this one does not call the presenter at all when data is
+     * null. The type and action casts are hard casts, so any returned intent must carry both
+     * extras.
+     */
+    private fun handleItemLineResult(result: ActivityResult) {
+        val data = result.data ?: return
+        // An absent index becomes null instead of the default 0, so the presenter can tell a
+        // missing index apart from the first line.
+        val itemLineIndex = if (data.hasExtra("extra.item_index")) {
+            data.getIntExtra("extra.item_index", 0)
+        } else null
+        presenter.onItemLineActivityResult(
+            resultOK = result.resultCode == RESULT_OK,
+            index = itemLineIndex,
+            value = data.getStringExtra("extra.item_value"),
+            type = data.getSerializableExtra("extra.item_line_type") as ItemLineContract.ItemLineType,
+            action = data.getSerializableExtra("extra.item_line_action") as ItemLineContract.ItemLineAction
         )
     }
 
@@ -868,7 +873,7 @@
     ) {
         // Also sends the product id, which may be null, and the save mode and currency chosen by
         // the presenter.
-        startActivityForResult(
+        editProductLauncher.launch(
             ProductActivity.getIntent(
                 context = this,
                 placement = Placement.EDITOR,
@@ -882,8 +887,24 @@
                 quantity = quantity,
                 date = date,
                 showDeleteMenu = true
-            ),
-            REQUEST_CODE_EDIT_PRODUCT_ACTIVITY
+            )
+        )
+    }
+
+    /**
+     * The index read back here is the one openEditProductActivity sent, which lets the presenter
+     * match the result to the edited line.
+     */
+    private fun handleEditProductResult(result: ActivityResult) {
+        val data = result.data
+        presenter.onEditProductActivityResult(
+            isOk = result.resultCode == RESULT_OK,
+            index = ProductActivity.getResultIndex(data),
+            product = ProductActivity.getResultProduct(data),
+            id = ProductActivity.getResultProductId(data),
+            quantity = ProductActivity.getResultQuantity(data),
+            date = ProductActivity.getResultDate(data),
+            action = ProductActivity.getResultAction(data)
         )
     }
 
@@ -945,17 +966,6 @@
          * methods.
          */
         const val RESULT_SAVE_AND_CLOSE = 8088
-
-        /**
-         * Each request code must be distinct, because onActivityResult picks its branch by this
-         * value alone.
-         */
-        private const val REQUEST_CODE_SELECT_CUSTOMER_ACTIVITY = 1084
-        private const val REQUEST_CODE_SELECT_PRODUCT_ACTIVITY = 1085
-        private const val REQUEST_CODE_INVOICE_SETTINGS_ACTIVITY = 1086
-        private const val REQUEST_CODE_EDIT_CUSTOMER_ACTIVITY = 1087
-        private const val REQUEST_CODE_ITEM_LINE_ACTIVITY = 1089
-        private const val REQUEST_CODE_EDIT_PRODUCT_ACTIVITY = 1090
 
         /**
          * Writes all five extras that setupPresenter expects. With no explicit documentType, an
